The English result screen fails in two ways it should handle more gracefully. If the title font asset cannot be loaded, the whole result screen crashes before the score is shown. That loses the user's result over a cosmetic detail. The share button announces "Sharing Result" before anything has happened. On a device with no app that accepts plain text, or where the chooser cannot be opened, the user gets a misleading message, an empty picker or a crash. The screen should keep working with the default font, confirm sharing only when it starts, and say plainly when sharing is not possible.

The result screen does two risky things in onCreate and in the share listener, and neither is guarded. The title font is loaded with Typeface.createFromAsset(getAssets(),"font/kreon.ttf") and applied straight to the title button. The share listener shows a "Sharing Result" toast first and only then builds the ACTION_SEND intent. It finishes by calling startActivity on Intent.createChooser without checking that anything can handle it.

createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because the call sits near the top of onCreate, one broken or renamed font file keeps the screen from ever showing the correct, total and wrong counts or the picture chosen from correctanswer. The font only decorates a title, so it should never be able to cost the user their score. I wrap the load in a try/catch on RuntimeException. On failure I set Typeface.DEFAULT on the title and let onCreate go on. I also move the findViewById for the title above the try so that both branches can use it. I considered checking the asset list before loading instead. Catching is simpler, and it also covers a file that exists but is corrupt.

For sharing, the current order is the real problem. The toast claims success before the app knows whether sharing can happen. If no installed app accepts text/plain, the user sees "Sharing Result" followed by what is probably an empty chooser. If the chooser activity itself cannot be started, startActivity throws ActivityNotFoundException and the result screen crashes. I first ask intent.resolveActivity(getPackageManager()) whether any activity handles the plain ACTION_SEND intent. If none does, I show "No app available to share the result" and return before opening the chooser. Otherwise I start the chooser inside a try block and show the existing "Sharing Result" toast only after startActivity returns. A catch on ActivityNotFoundException shows "Could not open the share screen" instead of letting the exception reach the framework.

I check the inner intent rather than the chooser intent. The chooser is a system activity and almost always resolves, so checking it would tell the user nothing about real share targets. The try/catch remains as a second line of defence for the rare case where even the chooser is missing.

This needs one new import, android.content.ActivityNotFoundException. The rest uses calls the file already makes, Toast.makeText with getApplicationContext() and LENGTH_SHORT and Intent, plus the activity's own getPackageManager. The share text stays exactly as it is. It is still built from textView.getText() and total.getText() with the app name and weblink strings around it, the subject extra is unchanged, and the chooser title stays "Share It..:--". The home, try-again and back handlers and the picture thresholds are not touched.

Take 7 correct with questioncounter at 10. On a normal device, the current code shows "Sharing Result" and opens a chooser with a message containing "7/10". The new code opens the same chooser with the same "7/10" message, then shows "Sharing Result". On a device with no text/plain handler, the current code shows "Sharing Result" and then a chooser with nothing to pick. The new code shows only "No app available to share the result" and stays on the result screen. If the font file is missing, the current screen never appears. The new screen shows 7, 10 and the wrong count with a plain-looking title.

There are a few edge cases. A share target that disappears between the resolve check and the chooser is still covered by the catch. A SecurityException from a target app is outside what I am addressing, and I leave it alone. Catching RuntimeException around createFromAsset is broad, but the only work inside the try is loading and applying a typeface, so nothing unrelated is swallowed.

A test should pin down four things. Starting the activity with the font asset absent still displays the three counts. Clicking share with no resolvable text/plain handler shows the "No app available" toast and starts no activity. With a handler present, the chooser intent is fired with EXTRA_TEXT unchanged. The "Sharing Result" toast appears only on that successful path.

@@ -10,6 +10,7 @@
 package com.solsara.generalknowledge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,9 +40,15 @@
         AdView mAdView =  findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        Typeface customfont = Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
         Button title = findViewById(R.id.title);
-        title.setTypeface(customfont);
+        // The custom font is only decoration. createFromAsset throws when the asset is missing or
+        // unreadable, so fall back to the default typeface instead of losing the whole result screen.
+        try {
+            Typeface customfont = Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
+            title.setTypeface(customfont);
+        } catch (RuntimeException e) {
+            title.setTypeface(Typeface.DEFAULT);
+        }
         textView=(TextView)findViewById(R.id.correctanswer);
         total=(TextView)findViewById(R.id.totalquestion);
         wrong=(TextView)findViewById(R.id.wronganswer);
@@ -57,7 +64,6 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
                 Intent intent= new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
@@ -66,7 +72,19 @@
                 // the message, followed by the weblink string.
                 String ShareTxt = getString(R.string.app_name)+" Result\n\n"+textView.getText()+"/"+total.getText()+"\n\n"+getString(R.string.weblink);
                 intent.putExtra(Intent.EXTRA_TEXT,ShareTxt);
-                startActivity(Intent.createChooser(intent,"Share It..:--"));
+                // Check the plain send intent, not the chooser: the chooser almost always resolves,
+                // but it is useless when no installed app accepts text/plain.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(getApplicationContext(),"No app available to share the result",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Confirm sharing only once the chooser has actually been started.
+                try {
+                    startActivity(Intent.createChooser(intent,"Share It..:--"));
+                    Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"Could not open the share screen",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
